If anything throws while the particle batch is being drawn, the rest of the frame stays broken. Depth writes remain off, culling stays disabled, the additive blend mode stays active, and the matrix stack can be left with an extra entry. A projectile hit that reports a missing or non-finite velocity, or a burst at a non-finite point, either throws inside projectile hit handling or fills the shared list with NaN particles that are simulated and drawn every frame. Rendering should always restore what it changed. Invalid spawn input should be dropped quietly rather than crash or corrupt the batch.

The render handler changes global render state up front: it disables depth writes, disables culling and sets a separate blend function. Only after that does it bind the texture, set the shader, build one buffer from every particle and draw it. The four restoring calls sit at the very end as plain statements. If the texture bind, a particle's render call or the final draw throws, control leaves the method before depthMask(true), enableCull(), defaultBlendFunc() and disableBlend() run. Whatever renders next then inherits a read-only depth buffer, no back-face culling and additive colour blending. That failure is far worse than a missing particle frame, and it is hard to trace back here.

Inside Particle.render there is the same shape on a smaller scale. It pushes the event's matrix stack, translates to the interpolated position, applies the camera rotation and the spin, calls RenderHelper.drawImage and then pops. A throw from drawImage or from the rotation leaves that push unmatched. The stack belongs to the render event, so later world rendering would probably run with this particle's translation and rotations applied.

The fix for both is try/finally, not catch. I do not want to swallow the exception. If drawing a particle fails, that should still surface. The goal is only that the state this code changed is put back on the way out. In onRender3D I wrap everything after the state changes in a try, and the four restoring calls move into its finally in the same order. The comment above them changes to say they now run even when drawing throws. In Particle.render the push stays outside the try, and the translate, rotations and drawImage go inside, with method_22909 in the finally. That way a pop happens exactly when a push has happened.

I considered a catch around each particle's render call that drops the failing particle and carries on. That would hide real bugs in drawImage and would hand the buffer a half-written vertex for the next particle to build on. Restoring state and letting the exception propagate is the more honest choice. I also leave the buffer's end-and-draw sequence as it is, including the null check on the built result. Only its indentation moves into the try.

The second half is about what gets into the list at all. Every burst funnels through spawnAt(pos, arrowDir), which appends count particles at pos without looking at it. The attack and jump triggers take coordinates from the living entity and the player, which are normally finite. onProjectileHit is different. It is a static entry point that projectile code calls from its entity-hit and block-hit handling with the hit location and the projectile's velocity. It calls velocity.method_1029() straight away. A null velocity throws a NullPointerException there, probably into the projectile's own collision handling. A velocity with an infinite component normalises badly. For (Infinity, 0, 0) the length is infinite, the x component becomes Infinity / Infinity, which is NaN, and the direction is (NaN, 0, 0). createArrow then scales that by 0.15 to 0.50 and adds jitter, so every particle in the burst gets a NaN x velocity. After the first tick its position is NaN too. The collides lookup in the world runs on that point every tick, and the renderer translates to NaN every frame, until the life setting expires it.

With the new lines the same call returns before normalising. onProjectileHit checks the velocity first and leaves the instance, enabled and trigger checks where they are. spawnAt checks pos, and because every trigger passes through spawnAt, that one check covers attacks, jumps and projectile hits alike. A well-formed hit such as position (10.5, 64.2, -3.0) with velocity (0.0, -1.2, 2.4) passes both checks. It normalises to roughly (0, -0.447, 0.894) and spawns 18 particles at the default amount, exactly as today.

Both checks share a small private static helper that returns true only when the vector is non-null and all three components pass Double.isFinite. It is static because onProjectileHit is static. Folding the null test into it keeps the call sites to one condition. I do not treat a zero velocity as an error. Its normalised form is most likely a zero vector, which still gives a small jittered spray from createArrow's offset terms rather than anything invalid.

I also update the javadoc on onProjectileHit. It currently lists the conditions under which the call does nothing, and missing or non-finite input is now one of them. The spawnAt check gets a short comment saying why a non-finite point is dropped. Nothing a caller passes correctly today changes: the two projectile hit calls still compile against the same signature, and valid hits behave identically. The attack and jump paths also behave identically for finite positions.

A test should cover several cases. A call to onProjectileHit with a null velocity must not throw and must not add particles. A velocity of (Infinity, 0, 0) must add nothing. A finite velocity must still add Math.round(amount) particles. On the render side, a test should make RenderHelper.drawImage throw for one particle. The exception should propagate, and afterwards depth writes should be back on, culling enabled, the default blend function restored and the matrix stack at the depth it had before the frame.

@@ -180,33 +180,35 @@
         // not hide each other.
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
-        // One texture is bound for the whole batch. Switching mode restyles existing particles on
-        // the next frame.
-        RenderSystem.setShaderTexture(0, texture());
-        RenderSystem.setShader(class_10142.field_53880);
-
-        // A single buffer collects every particle's quad, so all particles are drawn together
-        // after the loop.
-        class_287 buffer = RenderSystem.renderThreadTesselator().method_60827(
-                class_293.class_5596.field_27382,
-                class_290.field_1575
-        );
-        for (Particle particle : particles) {
-            particle.render(buffer, event, camera, base, lifeMs);
-        }
-
-        class_9801 built = buffer.method_60794();
-        // A null built result is not drawn.
-        if (built != null) {
-            class_286.method_43433(built);
-        }
-
-        // Restores the depth mask, culling and blend state changed above, so later rendering is
-        // unaffected.
-        RenderSystem.depthMask(true);
-        RenderSystem.enableCull();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableBlend();
+        try {
+            // One texture is bound for the whole batch. Switching mode restyles existing particles
+            // on the next frame.
+            RenderSystem.setShaderTexture(0, texture());
+            RenderSystem.setShader(class_10142.field_53880);
+
+            // A single buffer collects every particle's quad, so all particles are drawn together
+            // after the loop.
+            class_287 buffer = RenderSystem.renderThreadTesselator().method_60827(
+                    class_293.class_5596.field_27382,
+                    class_290.field_1575
+            );
+            for (Particle particle : particles) {
+                particle.render(buffer, event, camera, base, lifeMs);
+            }
+
+            class_9801 built = buffer.method_60794();
+            // A null built result is not drawn.
+            if (built != null) {
+                class_286.method_43433(built);
+            }
+        } finally {
+            // Restores the depth mask, culling and blend state changed above even when binding,
+            // building or drawing throws, so later rendering is unaffected either way.
+            RenderSystem.depthMask(true);
+            RenderSystem.enableCull();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.disableBlend();
+        }
     }
 
     @Override
@@ -227,6 +229,12 @@
      * burst.
      */
     private void spawnAt(class_243 pos, class_243 arrowDir) {
+        // A missing or non-finite point would put NaN particles into the shared list, where
+        // collides and render would keep working on them until they expire, so the burst is
+        // dropped.
+        if (!isFinite(pos)) {
+            return;
+        }
         boolean isArrow = arrowDir != null;
         int count = Math.round(amount.getValue());
         for (int index = 0; index < count; index++) {
@@ -236,11 +244,17 @@
 
     /**
      * A static entry point. It does nothing unless the registered instance exists, is enabled, and
-     * has the arrows trigger selected.
+     * has the arrows trigger selected. Hits whose position or velocity is missing or not finite
+     * are ignored.
      */
     public static void onProjectileHit(class_243 pos, class_243 velocity) {
         ParticlesModule module = instance(ParticlesModule.class);
         if (module == null || !module.isEnable() || !module.triggerMode.isEnable("Стрелы")) {
+            return;
+        }
+        // Runs inside projectile hit handling, so a missing or non-finite velocity ends the call
+        // here instead of throwing from method_1029 or spraying NaN directions.
+        if (!isFinite(velocity)) {
             return;
         }
         // The velocity is normalised, so impact speed does not scale the spray. Only createArrow's
@@ -279,6 +293,14 @@
         class_2338 blockPos = class_2338.method_49638(point);
         class_2680 state = class_310.method_1551().field_1687.method_8320(blockPos);
         return !state.method_26215() && !state.method_26220(class_310.method_1551().field_1687, blockPos).method_1110();
+    }
+
+    /**
+     * True when the vector is present and all three components are finite numbers.
+     */
+    private static boolean isFinite(class_243 vector) {
+        return vector != null && Double.isFinite(vector.field_1352) && Double.isFinite(vector.field_1351)
+                && Double.isFinite(vector.field_1350);
     }
 
     private static Color withAlpha(Color color, float alpha) {
@@ -397,13 +419,18 @@
             Color color = withAlpha(base, 210.0f * fade);
 
             event.getStack().method_22903();
-            event.getStack().method_22904(interpolated.field_1352, interpolated.field_1351, interpolated.field_1350);
-            // Turns the quad to face the camera first, then spins it around its own Z axis.
-            event.getStack().method_22907(camera.method_23767());
-            event.getStack().method_22907(new Quaternionf().rotationZ((now - startedAt) * spin * 0.01f));
-            // A square centred on the particle, with side length twice currentSize.
-            RenderHelper.drawImage(event.getStack(), buffer, -currentSize, -currentSize, 0.0, currentSize * 2.0f, currentSize * 2.0f, color);
-            event.getStack().method_22909();
+            // The pop sits in finally, so a failing draw cannot leave this particle's translation
+            // and rotations on the shared stack for whatever renders afterwards.
+            try {
+                event.getStack().method_22904(interpolated.field_1352, interpolated.field_1351, interpolated.field_1350);
+                // Turns the quad to face the camera first, then spins it around its own Z axis.
+                event.getStack().method_22907(camera.method_23767());
+                event.getStack().method_22907(new Quaternionf().rotationZ((now - startedAt) * spin * 0.01f));
+                // A square centred on the particle, with side length twice currentSize.
+                RenderHelper.drawImage(event.getStack(), buffer, -currentSize, -currentSize, 0.0, currentSize * 2.0f, currentSize * 2.0f, color);
+            } finally {
+                event.getStack().method_22909();
+            }
         }
 
         private boolean dead(long lifeMs) {
